Two tests wait for a toast that appears only after the server replies, and each spells out the same anonymous polling callable around a string comparison. Waiting for a given toast text should read as one short line, as waiting for a finish already does.

The sign-up test and the no-session complaint test both need to block until a toast that comes from a server reply has appeared. Today each one builds its own anonymous Callable for TestApp.idleUntil. That callable compares a fixed string, "注册已失效，请重新注册" in one case and "登录已失效，请重新登录" in the other, against ShadowToast.getTextOfLatestToast(). The two five-line blocks differ only in that literal. The file already has a helper for the same kind of wait, waitUntilFinishing, so writing these two waits inline is inconsistent. It also means the next server-driven toast check will copy the block a third time.

I will add a small static helper that takes the expected text and polls through TestApp.idleUntil until the latest toast equals it. Both call sites then become one line each. I considered a more general helper that takes any Callable, but that is just idleUntil again. The other inline waits, on peekNextStartedActivity and on the QR image's drawable, check different conditions and each happens only once, so they stay where they are. The helper goes at the end of the class, next to the second caller, with a javadoc in the style of waitUntilFinishing.

Behaviour must not change. The original code calls equals on the literal, so it is null-safe when no toast has been shown yet. The helper calls text.equals(...) on its argument, and both callers pass non-null literals, so a null latest toast still just yields false and polling goes on. The timeout and failure behaviour belong to TestApp.idleUntil and stay the same. The assertions that follow each wait are untouched: assertNull on the next started activity in the sign-up test, and assertFalse(complaint.isFinishing()) in the complaint test. The comment above the complaint wait still describes it correctly.

For example, in the complaint test the wait currently returns false while the latest toast is null or any other text. It returns true once the toast reads "登录已失效，请重新登录". With the helper, waitForToast("登录已失效，请重新登录") polls the same condition and returns at the same point.

@@ -125,11 +125,7 @@
         type(again, R.id.register_password, "secret-3");
         type(again, R.id.register_confirm_password, "secret-3");
         again.findViewById(R.id.regisger_pass_next).performClick();
-        TestApp.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "注册已失效，请重新注册".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("注册已失效，请重新注册");
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -209,11 +205,19 @@
         complaint.findViewById(R.id.view_titleBar_right).performClick();
         // Without a session the submit must end in the session-expired toast, and the screen must
         // stay open.
-        TestApp.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("登录已失效，请重新登录");
         assertFalse(complaint.isFinishing());
     }
+
+    /**
+     * Polls through TestApp.idleUntil until the latest toast reads the given text, for toasts that
+     * follow a server reply rather than the click itself.
+     */
+    private static void waitForToast(final String text) throws Exception {
+        TestApp.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
